When an informer arrives with a type, place, behavior or target the mapper does not recognise, the mapper logs a warning and carries on with a default, a null behavior or one target fewer. That suits the app, but code that checks whether a payload is fully understood gets an ordinary-looking Informer back. Let whoever creates the mapper choose that such values, including a missing place, fail the mapping with an IllegalArgumentException that names the field and the value. Without that choice, results and warnings must stay as they are. Buttons and popups are out of scope.

InformerMapper turns wire strings into enums, and each of its four string conversions ends in an else branch that tolerates whatever it does not know. An unknown type becomes Informer.Type.DEFAULT, an unknown place becomes Informer.Place.STATIC, an unknown behavior becomes null, and an unknown target becomes null so that it is dropped. The only trace of any of this is a call to logger.warning.

That leniency is right for an app in use, because one new server value should not cost the user the whole message. It is wrong for a caller that wants to know whether the payload was understood. The returned Informer does not carry the information: STATIC may have been sent or substituted, and a null behavior may mean SIMPLE or something unrecognised. The present comment on asBehavior says as much, since only the warning tells the two apart.

The cause is that the policy is written into each else branch, with no place where a caller can state another one. So I want the policy to be a property of the mapper, with today's tolerance as its default and rejection as the alternative. I model it as a small nested enum, UnknownValues, with FALL_BACK and REJECT. A Boolean constructor argument would also work, but a bare true at a construction site says little about what it switches on.

I put the choice in the constructor rather than in map. It describes how a given mapper treats the wire format, and it does not vary from one DTO to the next. The program creates the mapper as InformerMapper() and calls map with a DTO and a logger, so a new last constructor parameter with a default leaves both forms valid and keeps their results.

Another route needs no new parameter: a caller could pass a MappingLogger whose warning method throws. I don't want to rely on that. It makes control flow depend on an object whose job is to record messages, and the button mapper probably receives the same logger, so its own warnings would start to abort the mapping as well. An explicit option states exactly which values it covers.

The four else branches do the same two things, log a message and produce a fallback, so I route them through one private helper, onUnknown. It takes the message, the logger and the fallback. Under FALL_BACK it logs the message and returns the fallback; under REJECT it throws IllegalArgumentException with the same message. It is generic in the fallback type, so a non-null Informer.Type and a null Informer.Target? both pass through without a cast. The alternative is an if in every branch, which would repeat the policy four times and make it easy to forget in a fifth conversion.

Take a type of "PROMO". Today the else branch logs "Unknown informer type: PROMO" and gives Informer.Type.DEFAULT. Afterwards a mapper built without the option does exactly the same, while one built with UnknownValues.REJECT throws IllegalArgumentException with the message "Unknown informer type: PROMO". A type of "WARNING" matches its own branch in both modes and gives Informer.Type.WARNING. For behavior, "SIMPLE" is a known value that maps to null, so it must pass under REJECT, whereas "STICKY" must throw.

The missing place needs a decision. asPlace has a nullable receiver, and null lands in the else branch today, which logs "Unknown informer place: null" and gives STATIC. Since the mapper already warns about it as an unknown place, I treat it the same way under REJECT and let it throw with that text. Exempting null would leave the checking caller with a substituted STATIC, which is the very thing the option is there to prevent. The comment on asPlace and the description of the enum both spell this out.

Targets change character the most. Today one unrecognised target is dropped and the rest of the informer survives, as the comment in asTarget explains. Under REJECT a single unknown target fails the whole informer, even if "HOTELS" stands beside it. That is intended, but the comment has to say that dropping applies only when the mapper falls back. REJECT also stops at the first unknown value instead of gathering all of them, so a payload with two bad fields reveals them one at a time. I accept that, because collecting them would need a second result channel.

Buttons and popups stay out of it. They are mapped by InformerButtonMapper and InformerPopupMapper, which have their own rules, and unmappable buttons continue to be dropped in either mode. Claiming strictness for them here would be misleading, so the header comment and the enum description state the boundary. The header also has to present its fallback rules as the default behaviour rather than the only one, and map gets a @throws note, because a caller that picks REJECT needs to know what to catch.

Tests should pin both modes. With the default mapper, an unknown type, place, behavior and target should each give today's result and today's warning text. With REJECT, each of them should throw IllegalArgumentException with that same text and log no warning for the value, and a null place should throw too. A DTO with only known values, with "SIMPLE" as its behavior, should map to equal field values in both modes.

@@ -1,9 +1,10 @@
 /*
  * Maps an informer response DTO into the domain Informer, turning wire strings into enums and
  * mapping buttons through InformerButtonMapper. The popup mapper is built on the same button
- * mapper instance, so informer buttons and popup buttons follow one set of rules. An unknown type
- * or place falls back to a default with a warning, an unknown behavior becomes null, and unknown
- * targets and unmappable buttons are dropped.
+ * mapper instance, so informer buttons and popup buttons follow one set of rules. By default an
+ * unknown type or place falls back to a default with a warning, an unknown behavior becomes null,
+ * and unknown targets are dropped; with UnknownValues.REJECT any of them fails the mapping.
+ * Unmappable buttons are dropped in either mode.
  */
 package ru.torbetra.foundation.feature.informers.data.mapper
 
@@ -14,8 +15,25 @@
 internal class InformerMapper(
     private val buttonMapper: InformerButtonMapper = InformerButtonMapper(),
     private val popupMapper: InformerPopupMapper = InformerPopupMapper(buttonMapper),
+    private val unknownValues: UnknownValues = UnknownValues.FALL_BACK,
 ) {
 
+    /**
+     * What to do with an informer type, place, behavior or target that this mapper does not know.
+     * A missing place counts as unknown. Buttons and popups are not covered by this choice.
+     */
+    enum class UnknownValues {
+        /** Log a warning and go on with a default, a null behavior or without the target. */
+        FALL_BACK,
+
+        /** Throw on the first unknown value instead of logging it. */
+        REJECT,
+    }
+
+    /**
+     * @throws IllegalArgumentException if the mapper was created with [UnknownValues.REJECT] and
+     * [dto] holds an unknown type, place, behavior or target.
+     */
     fun map(dto: InformerResponseDto, logger: MappingLogger): Informer {
         // Targets go into a linked set, so duplicates collapse and server order is kept;
         // isExpanded is the inverse of isCollapsed.
@@ -46,39 +64,32 @@
             "INFO" -> Informer.Type.INFO
             "ALARM" -> Informer.Type.ALARM
             "WARNING" -> Informer.Type.WARNING
-            else -> {
-                logger.warning("Unknown informer type: $this")
-                Informer.Type.DEFAULT
-            }
+            else -> onUnknown("Unknown informer type: $this", logger, Informer.Type.DEFAULT)
         }
     }
 
     /**
-     * The receiver is nullable here, so a missing place logs a warning and becomes STATIC.
+     * The receiver is nullable here, so a missing place is handled like an unknown one: it logs a
+     * warning and becomes STATIC, or throws under [UnknownValues.REJECT].
      */
     private fun String?.asPlace(logger: MappingLogger): Informer.Place {
         return when (this) {
             "STATIC" -> Informer.Place.STATIC
             "FLOATING" -> Informer.Place.FLOATING
-            else -> {
-                logger.warning("Unknown informer place: $this")
-                Informer.Place.STATIC
-            }
+            else -> onUnknown("Unknown informer place: $this", logger, Informer.Place.STATIC)
         }
     }
 
     /**
-     * SIMPLE and unknown values both give a null behavior; only the warning tells them apart.
+     * SIMPLE always gives a null behavior. An unknown value gives null as well, told apart only by
+     * the warning, unless [UnknownValues.REJECT] makes it throw.
      */
     private fun String.asBehavior(logger: MappingLogger): Informer.Behavior? {
         return when (this) {
             "SIMPLE" -> null
             "REMOVABLE" -> Informer.Behavior.CLOSEABLE
             "COLLAPSIBLE" -> Informer.Behavior.EXPANDABLE
-            else -> {
-                logger.warning("Unknown informer behavior: $this")
-                null
-            }
+            else -> onUnknown("Unknown informer behavior: $this", logger, null)
         }
     }
 
@@ -89,12 +100,23 @@
             "TRAIN" -> Informer.Target.TRAIN
             "PRODUCT_ALL" -> Informer.Target.ALL
             "HOTELS" -> Informer.Target.HOTEL
-            else -> {
-                // Returning null lets mapNotNullTo drop the unknown target instead of failing the
-                // whole informer.
-                logger.warning("Unknown informer target: $this")
-                null
+            // When falling back, null lets mapNotNullTo drop the unknown target instead of failing
+            // the whole informer.
+            else -> onUnknown("Unknown informer target: $this", logger, null)
+        }
+    }
+
+    /**
+     * Applies [unknownValues] to one unknown value. Both modes use the same [message], so the
+     * exception names the field and the wire value just as the warning does.
+     */
+    private fun <T> onUnknown(message: String, logger: MappingLogger, fallback: T): T {
+        return when (unknownValues) {
+            UnknownValues.FALL_BACK -> {
+                logger.warning(message)
+                fallback
             }
+            UnknownValues.REJECT -> throw IllegalArgumentException(message)
         }
     }
 }
